Every time the car type changes, the brand loader does more work than it needs to on the response. To test whether the Data field is an empty string, it turns the already parsed brand array back into JSON text. The loop then looks up each element twice and grows the result list from its default size. This runs on every type change, in both the unfiltered and the filtered loader. Make both loaders read the response once and cheaply. Messages, brand order, brand ids and error handling must stay exactly as they are.

Both brand loaders follow the same steps. They fetch the response on a worker thread and parse it with `JSONObject.parseObject`. They guard with `!"".equals(jsonObject1.getString("Data"))`, then fetch the same key again with `getJSONArray("Data")`. Inside the loop they call `js.getJSONObject(i)` once for `BrandId` and again for `BrandName`. The `loaded` list is created before the response arrives, with no capacity hint. The cxSpinner listener starts one of these loaders for every type selection, including the first selection reported when the screen opens, so this is the code that runs each time the user moves through car types.

The expensive part is the guard. When Data holds a parsed array, `getString` has to produce a String from it. In fastjson that is probably the value's `toString()`, and for a JSONArray that serializes the whole array back to JSON text. So every successful load builds a full text copy of the brand list only to compare it with the empty string, and then throws it away. The real work starts on the next line, where `getJSONArray("Data")` hands back the array that was already parsed.

The fix is to read the raw value once with `jsonObject1.get("Data")` and compare that object with `""`. `String.equals(Object)` is true only when the value is the String `""`, which is the same case the current guard catches. Every other value goes on to `getJSONArray("Data")` as it does now. For an array value this probably returns the stored instance directly, with no parsing or copying. After that I store `js.size()` in a local, create `loaded` with that capacity inside the non-empty branch, and fetch each element once into `item` before reading both fields from it.

I also thought about merging the two methods into one shared parser, since their bodies are almost identical and the javadoc of the filtered one already warns that parsing changes have to be made in both. That would restructure the threads and the message sending, and it goes beyond the cost I am trying to remove. I apply the same narrow change to both bodies instead, which keeps the comment about both methods accurate. The `loadData()` javadoc gets one sentence explaining that Data is tested without being serialized again, so the raw read does not get "simplified" back later.

Moving the `loaded` declaration inside `if (size != 0)` is safe. Only the message-0 branch reads it, and that branch sits inside the same block, directly after the loop. The comment explaining why the thread fills a fresh list instead of the field goes with the declaration, because that reasoning has not changed. The handler still receives a new `ArrayList<Brand>` as `mes.obj`, with the brands in array order.

The edge cases must all end where they end today. If Data is the empty string, message 3 is sent, same as now. If Data is an empty array, `"".equals` is false, `size` is 0, and message 3 is sent, same as now. If Data is missing or JSON null, the old guard got null from `getString`, passed, and hit a NullPointerException on `js.size()`, which the catch absorbed with no message. Now `"".equals(null)` is false, `getJSONArray` returns null, `js.size()` throws in the same place, and the catch absorbs it the same way. If Data is a non-empty string that is not an array, `getJSONArray` still tries to parse it and throws into the same catch. If Data is the text "[]", the old guard saw "[]", which is not empty, then parsed it to size 0 and sent message 3. The new guard sees the String "[]", which is not `""`, and takes the same path.

Here is a concrete case. The response is `{"Data":[{"BrandId":"7","BrandName":"A"},{"BrandId":"9","BrandName":"B"}]}`. Today that is one parse, a serialization of both objects back to text for the guard, `js.size()` evaluated on each of three loop checks, and four `getJSONObject` calls. The handler gets message 0 with brands (7, A) and (9, B). With the new lines there is one parse, no serialization, one size read, two element lookups, and the same message 0 with (7, A) and (9, B) in the same order. For `{"Data":""}`, both versions send message 3 and touch no list.

The savings grow with the number of brands. The serialization pass is linear in the size of the array, and so is the extra lookup per element, and the old loop did both on top of the parse it already needed. With a long brand list, the wasted work is roughly a second walk over the whole payload on every type change. The `size` local and the presized list are small gains, but they belong in the same loop and cost nothing to add.

Nothing outside the two loader bodies changes. The URLs, the message codes 0 and 3, the handler, the spinner wiring and the publish path all stay as they are, and callers that only open the activity see no difference. A test should feed the parsing a response for each of these cases: an empty-string Data, an empty array, a two-element array, and a missing Data. It should assert message 3, message 3, message 0 with both brands in order, and no message at all. It should do this for both the unfiltered and the `sourceid` variant, so the two copies cannot drift apart.

@@ -198,7 +198,8 @@
 	/**
 	 * Fetches every Typeid=1 brand on a worker thread and reports message 0 with the new list, or
 	 * 3 when Data is empty. On any exception, such as a network or parse failure, nothing is sent,
-	 * so the spinner keeps its old entries.
+	 * so the spinner keeps its old entries. Data is tested as its raw value, so a parsed array is
+	 * never serialized back to text just for the empty check.
 	 */
 	private void loadData() {
 		list.clear();
@@ -208,25 +209,27 @@
 				try {
 					// 请求路径
 					String url = URLs.API_BASE+ "/APIBrand/GetByid?Typeid=1";
-					// Parsed brands go into a fresh list rather than the field, so this thread
-					// never mutates the list the UI reads; the handler swaps it in.
-					ArrayList<Brand> loaded = new ArrayList<Brand>();
 					String response = Tool.getNetGet(url);
 					// 解析返回结果-->Json数据
 					JSONObject jsonObject1 = JSONObject.parseObject(response);
 					// An empty-string Data is handled the same as an empty array: both send
-					// message 3.
-					if (!"".equals(jsonObject1.getString("Data"))) {
+					// message 3. The raw value is compared, so an array is not re-serialized.
+					Object data = jsonObject1.get("Data");
+					if (!"".equals(data)) {
 						JSONArray js = jsonObject1.getJSONArray("Data");
-						if (js.size() != 0) {
-							for (int i = 0; i < js.size(); i++) {
+						int size = js.size();
+						if (size != 0) {
+							// Parsed brands go into a fresh list rather than the field, so this
+							// thread never mutates the list the UI reads; the handler swaps it in.
+							ArrayList<Brand> loaded = new ArrayList<Brand>(size);
+							for (int i = 0; i < size; i++) {
+								// Each element is looked up once and read for both fields.
+								JSONObject item = js.getJSONObject(i);
 								Brand brand = new Brand();
-								String comID = js.getJSONObject(i).getString("BrandId");
-								String comName = js.getJSONObject(i).getString("BrandName");
-								brand.setBrandID(comID);
-								brand.setBrandName(comName);
+								brand.setBrandID(item.getString("BrandId"));
+								brand.setBrandName(item.getString("BrandName"));
 								loaded.add(brand);
-							} 
+							}
 							Message mes = new Message();
 							mes.what = 0;
 							mes.obj = loaded;
@@ -262,19 +265,20 @@
 			public void run() {
 				try {
 					String url = URLs.API_BASE+ "/APIBrand/GetBysourcetype?Typeid=1&"+ "sourceid="+chex;
-					ArrayList<Brand> loaded = new ArrayList<Brand>();
 					String response = Tool.getNetGet(url);
 					// 解析返回结果-->Json数据
 					JSONObject jsonObject1 = JSONObject.parseObject(response);
-					if (!"".equals(jsonObject1.getString("Data"))) {
+					Object data = jsonObject1.get("Data");
+					if (!"".equals(data)) {
 						JSONArray js = jsonObject1.getJSONArray("Data");
-						if (js.size() != 0) { 
-							for (int i = 0; i < js.size(); i++) {
+						int size = js.size();
+						if (size != 0) {
+							ArrayList<Brand> loaded = new ArrayList<Brand>(size);
+							for (int i = 0; i < size; i++) {
+								JSONObject item = js.getJSONObject(i);
 								Brand brand = new Brand();
-								String comID = js.getJSONObject(i).getString("BrandId");
-								String comName = js.getJSONObject(i).getString("BrandName");
-								brand.setBrandID(comID);
-								brand.setBrandName(comName);
+								brand.setBrandID(item.getString("BrandId"));
+								brand.setBrandName(item.getString("BrandName"));
 								loaded.add(brand);
 							}
 							Message mes = new Message();
